The confirmation dialog can always be closed with the back key or by touching outside it, and either way the cancel callback runs as if the user had chosen "no". For some questions the app needs a deliberate answer, where a stray tap outside the dialog should not count as declining. Callers should be able to ask for a dialog that closes only through its two buttons. They should also be able to keep the back key working while ignoring touches outside. Existing callers must keep today's behaviour unless they opt in, and the choice must survive the dialog being recreated.

Today the dialog closes in one of three ways besides the confirm button. The cancel button calls dismiss. The back key cancels the dialog. A touch outside the window cancels it too. Every path ends in onDismiss, which runs the cancel callback unless onConfirmClick has already set it to null. The comment in onDismiss says this outright: the callback runs on the cancel button, the back key or a touch outside. So when a caller builds a dialog through the Builder, any accidental tap beside the dialog counts as the user saying no.

This is the gap. For a question like clearing offline data, or anything else a screen wants an explicit answer to, the caller has no way to say "only the buttons count". The Builder exposes texts and callbacks only. The fragment never calls setCancelable. onCreateDialog removes the title bar and nothing more. So the dialog always keeps whatever cancel behaviour the platform gives a DialogFragment by default.

I want two opt-in options on the Builder. The first is whether the dialog is cancelable at all, meaning whether the back key and an outside touch close it. The second is whether an outside touch closes it while the back key still works. Both are about how the dialog may be dismissed apart from its buttons, so they belong together as one feature. They default to true, which is today's behaviour. The FrOfflineTourCollection and FrSettings screens build the dialog through the Builder without either option, so they get exactly what they get now.

The main design question is where the flags live. The callbacks are plain fields and are lost when the fragment is recreated. That is a known weakness of this class, and init even dismisses a dialog whose confirm is null. I don't want the new options to share that fragility. The texts already travel in the arguments Bundle, which the fragment manager keeps across recreation. I will put the two booleans there as well, under new EXTRA_ keys next to the existing ones, written in build with putBoolean. A recreated dialog then still knows it was meant to be non-cancelable, even if it later closes itself for lack of a confirm callback.

I could instead call dialog.setCancelable directly in build after show, since the Builder holds the instance. That would break twice. First, show commits asynchronously, so the Dialog object does not exist yet at that point. Second, DialogFragment keeps its own cancelable flag and pushes it onto the Dialog itself, so setting it on the Dialog alone would be overwritten. The right hook is the fragment's own setCancelable, called in an onCreate override after super.onCreate. The fragment then probably applies it to the dialog when the activity is created, together with its handling of the back key.

The touch-outside flag has no fragment-level setter, so it has to be applied to the Dialog in onCreateDialog, right after the FEATURE_NO_TITLE request. There is a subtle interaction here. Dialog.setCanceledOnTouchOutside(true) also switches cancelling back on. If I called it with true unconditionally, I would be relying on the fragment to re-apply a false cancelable flag afterwards. A forced true could also override a theme that turns off closing on outside touch. So I call it only when the option is false, with setCanceledOnTouchOutside(false). That call leaves the cancelable flag alone, and a dialog built without the option keeps exactly the window behaviour it has today. For symmetry I also call setCancelable(false) in onCreate only when that option is false, and never set true explicitly.

Reading the flags needs a small private helper. It returns true when the arguments are missing or the key is absent. The class has a public no-argument constructor, so an instance made outside the Builder has no arguments at all. init already guards with args != null, and the new code should behave just as gracefully by falling back to the old behaviour. The helper keeps both read sites to a single line each and pins the default in one place.

For the Builder methods, I follow the existing style of title and message: a boolean setter that assigns and returns this. The fields sit next to the other Builder fields and start as true. I add short javadoc to each method. It explains that with cancelable(false) only the two buttons close the dialog, so the cancel callback fires only from the cancel button. It also says that cancelOnTouchOutside has no effect once cancelable(false) is set, because a non-cancelable dialog ignores outside touches anyway.

Here is an example. Today a caller builds a dialog with a confirm and a cancel callback, and the user presses back. The dialog is cancelled, onDismiss sees cancel is non-null and runs it. After the change, with .cancelable(false) on the Builder, the arguments hold false under the cancelable key. onCreate calls setCancelable(false), the back press is ignored, the dialog stays open and neither callback runs. Pressing btnCancel still calls dismiss, so onDismiss runs the cancel callback exactly as before. Pressing btnConfirm still clears cancel, runs confirm and dismisses.

A second example uses .cancelOnTouchOutside(false) and leaves cancelable alone. The arguments hold true and false. onCreate does nothing special. onCreateDialog sees the false flag and calls setCanceledOnTouchOutside(false). A tap beside the dialog now does nothing, while back still cancels it and runs the cancel callback through onDismiss. Without either option both flags read true, neither conditional fires, and the dialog behaves as it does now.

Two comments become inaccurate and need rewording. The class header says onDismiss runs cancel whenever the dialog closes other than by confirming. That is still true, but it should now mention that the Builder can keep the back key and outside touches from closing it, and that those options travel in the arguments with the texts. The comment in onDismiss lists the back key and a touch outside as unconditional paths. It should say they apply only when the Builder left them enabled. The field comment about callbacks being set only by build stays correct, because the new options are deliberately not fields on the fragment.

There are some edge cases. A non-cancelable dialog without a confirm callback still calls dismiss from init. dismiss ignores the cancelable flag, so such a dialog closes immediately as before and cannot get stuck on screen. When build removes an earlier instance by tag, the new instance carries its own arguments, so options from the old dialog do not leak into the new one. Passing cancelOnTouchOutside(true) together with cancelable(false) ends in a non-cancelable dialog, because the touch call is skipped for true and the fragment's flag wins.

The build method is the only place the arguments are assembled. So I add the two putBoolean calls right after the four putString calls, keeping all argument writes together. Nothing else in build changes: the removal of the old fragment, the assignment of the callbacks and the show call under FRAGMENT_TAG stay in the same order.

A test should pin down several things. A dialog built with no new options is cancelable and closes on back, running cancel. cancelable(false) makes back and outside touches ignored while the cancel button still runs the callback. cancelOnTouchOutside(false) keeps back working but ignores outside touches. Finally, after a configuration change the recreated fragment still reports isCancelable() as false when it was built that way, which shows the flag really travels in the arguments.

@@ -3,7 +3,8 @@
  * callback. Callers set it up through the Builder, which removes any earlier instance by tag and
  * shows a new one. Texts travel as fragment arguments, while the callbacks are held in plain
  * fields. Confirming clears the cancel callback before running confirm, so onDismiss runs cancel
- * only when the dialog closes some other way.
+ * only when the dialog closes some other way. The Builder can also keep the back key and a touch
+ * outside from closing the dialog; those options travel in the arguments along with the texts.
  */
 package me.round.app.dialog;
 
@@ -35,6 +36,8 @@
     private static final String EXTRA_MESSAGE = "extra:subtitle";
     private static final String EXTRA_CONFIRM_TEXT = "extra:confirm_text";
     private static final String EXTRA_CANCEL_TEXT = "extra:cancel_text";
+    private static final String EXTRA_CANCELABLE = "extra:cancelable";
+    private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra:cancel_on_touch_outside";
 
     /**
      * Only Builder.build sets these; they are not in the arguments, so an instance built any other
@@ -57,6 +60,8 @@
         private String message;
         private Runnable confirm;
         private Runnable cancel;
+        private boolean cancelable = true;
+        private boolean cancelOnTouchOutside = true;
 
         public Builder(FragmentManager fragmentManager) { fm = fragmentManager; }
 
@@ -73,6 +78,22 @@
         public Builder title(String title) { this.title = title; return this; }
 
         public Builder message(String message) { this.message = message; return this; }
+
+        /**
+         * Whether the back key and a touch outside close the dialog. With false only the two
+         * buttons close it, so the cancel callback runs only from the cancel button. Defaults to
+         * true.
+         */
+        public Builder cancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
+
+        /**
+         * Whether a touch outside the dialog closes it while it is cancelable; the back key keeps
+         * working either way. It has no effect once cancelable(false) is set. Defaults to true.
+         */
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
 
         public void build() {
             // Removing the earlier instance first means showing under the same tag leaves only one
@@ -88,12 +109,31 @@
             args.putString(EXTRA_MESSAGE, message);
             args.putString(EXTRA_CONFIRM_TEXT, confirmText);
             args.putString(EXTRA_CANCEL_TEXT, cancelText);
+            args.putBoolean(EXTRA_CANCELABLE, cancelable);
+            args.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
             dialog.setArguments(args);
             dialog.show(fm, FRAGMENT_TAG);
         }
     }
 
     public DlgConfirm() { }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag lives in the arguments, so a recreated dialog keeps it; the fragment then
+        // applies it to its dialog together with the back key handling.
+        if ( !flagArgument(EXTRA_CANCELABLE) )
+            setCancelable(false);
+    }
+
+    /**
+     * Reads a boolean option from the arguments; missing arguments or a missing option mean true,
+     * which is the behaviour of a dialog built without that option.
+     */
+    private boolean flagArgument(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dlg_confirm, container, false);
@@ -123,6 +163,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The window title bar is turned off so that only the layout's own tvTitle shows a title.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Only turned off when asked for, so a dialog built without the option keeps the window's
+        // own touch outside behaviour.
+        if ( !flagArgument(EXTRA_CANCEL_ON_TOUCH_OUTSIDE) )
+            dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -136,8 +180,8 @@
 
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs on every dismissal, including the cancel button, the back key or a touch
-        // outside, unless confirm has already cleared it.
+        // This runs on every dismissal: the cancel button, and the back key or a touch outside
+        // when the Builder left them enabled, unless confirm has already cleared it.
         if ( cancel != null )
             cancel.run();
     }
